The photo+ round-trip tests cover each editor panel only at a few sample pixels, and only for the first visit to a photo. Nothing checks that saving leaves the photo the editor was given untouched. A quarter turn is only spot-checked after a frame has been drawn over it, and brightness on its own is never compared with the effect it should apply. The cases where the photo that was reopened is an earlier edit are also untested: backing out of it, or failing to load it, must leave sourceUri on that edit. Close these gaps without loosening any current check.

The test builds photo+ with PREF_FROM_URI. It picks up the request photo+ starts for the image editor and builds the editor from that exact intent. It drives the editor's panels by clicks and hands the editor's result back through receiveResult. Five tests use this flow. Each one checks a narrow slice of the result, and some consequences of the flow are never asserted at all.

The first gap is the source file itself. The brightness-then-filter save reads output_path from the result data and checks that sourceUri now points at it. No test checks that the output is a different file from the photo, or that the photo still holds its original pixels afterwards. An editor that wrote back over its input would pass today. The photo's pixels are fully known, Color.rgb(x, 40 + y, 90), so comparing a fresh decode of photo.getPath() with the bitmap decoded before the edit is cheap. It also pins down exactly that property. I add it to the brightness-then-filter test, which already holds source, and to the new rotate test. In the text test a weaker form fits naturally: the photo must still contain no pixel above 240 in all three channels.

The second gap is geometry. The rotate panel is exercised only inside anEditedPhotoOpensAgainAndTakesAFrame. After the frame is applied, that test checks the width, the frame colour at (2, 100) and one photo pixel at (75, 100). A rotation that got the direction wrong in some places but happened to land that one pixel correctly would slip through. The photo is 200 by 150, and a quarter turn right gives 150 by 200. The bottom-left corner goes to the top left, so the saved pixel (x, y) is the photo's (y, 149 - x). For (75, 100) that is (100, 74), which agrees with the existing comment. For the corners, saved (0, 0) must be the photo's (0, 149), rgb(0, 189, 90), and saved (149, 199) must be the photo's (199, 0), rgb(199, 40, 90). The current lines assert neither. A new test saves a rotation alone and walks all 30,000 pixels. This is safe to assert exactly because the existing test already expects an exact rgb(100, 114, 90) after rotation. A red of 100 would not survive an RGB_565 round trip, so the rotate path evidently keeps full 8-bit channels and saves losslessly.

Brightness has the same shape of gap. The current test compares four points against PhotoProcessing.a applied to the brightened bitmap, so brightness is only ever checked through the filter. A new test uses the same seek bar setting, max / 2 + 20, which the existing comment ties to factor 2.0f. It saves straight after Apply and compares every pixel with BitmapEffects.adjustBrightness(source, 2.0f). If one of the two drifts, the failure points at brightness rather than at the filter that sits on top of it.

The third gap is the chained session. openEditor resets sourceUri to the photo, while reopenEditor uses whatever photo+ last published. The existing back-out and unreadable-file tests both run on the first visit, where "as it was" means the photo itself. That leaves open a photo+ that, on a cancelled or unedited return, fell back to some stored original or cleared the field instead of keeping the current value. Two new tests cover that. They rotate and save, then reopen. One backs out and expects RESULT_OK, is_image_edited false and sourceUri still on the rotated output. The other first overwrites the rotated output with undecodable bytes, then expects RESULT_CANCELED, null data and sourceUri still on that output. The back-out test also decodes the output before and after and compares it, so backing out must not rewrite the file.

Several tests now turn the photo a quarter right and save it, so I pull that sequence into one helper. It clicks menu_rotate, rotate_right, banner_apply and banner_save, goes through returnToPhotoPlus, asserts is_image_edited and returns the output path. The frame test uses it too. There, after the save, it also gains an explicit check that sourceUri points at the rotated output before reopenEditor runs. Until now the comment "because sourceUri now points at it" was only backed up indirectly, by the width check on editor.g0().

Two small static helpers go next to decode. One compares two bitmaps' sizes and every pixel, with a message that names the first differing position, so a full-image failure reads as "pixel (x, y)" rather than as two bare ints. The other counts near-white pixels. That loop currently lives inline in the text test, and the new check on the untouched photo needs the same count. Moving it keeps the threshold of 240 on all three channels in one place. The text test's assertion that white is above 20 keeps its message and its bound.

I considered adding tests for panels this file has not reached yet, such as rotating left, cropping, or a darker brightness setting. Each would depend on view ids or a progress-to-factor mapping that nothing here confirms. The only mapping stated is that max / 2 + 20 gives 2.0f. The changes I chose rest entirely on ids, fields and effects the file already drives, so any failure they produce means a real behaviour change rather than a guessed name.

Another option was to decode the saved rotation and compare it against a Matrix-rotated copy of the source. Computing the index mapping directly is simpler and does not depend on a second rotation implementation that could share the same bug. It also doubles as documentation of what "right" means for this panel.

Some edge cases need care. The brightness-only test now compares width and height through the helper, and the brightness-then-filter test gains a height check next to its width check, since only width was compared before. The frame test gains a height of 200 next to the width of 150. A frame is drawn over the rotated photo and the width is already asserted unchanged, so the height should be unchanged too. The text test gains a size check of 200 by 150, since drawing text onto a photo should not change its dimensions. In the unreadable-output test, reopenEditor still asserts request code 231. That is intended: the existing unreadable-photo test already shows photo+ starts the editor whatever the file holds, and it is the editor that fails the load.

The class header comment describes what the file checks, and its last sentence is now incomplete. I extend it to mention that the untouched source file is checked, that rotation and brightness alone are compared pixel for pixel, and that backing out of or failing to load an earlier edit keeps sourceUri on that edit. The text test's inline comment about the red channel is reworded to refer to the counting helper, since the loop it described moves out.

No existing assertion is removed or weakened. The four sample points in the brightness-then-filter test stay, as do their assertNotEquals checks. The frame colour rgb(33, 150, 243) at (2, 100) and the rgb(100, 114, 90) centre check stay. The white-pixel bound stays, and the first-visit back-out and unreadable-photo tests are unchanged. The rotate sequence inside the frame test moves into the helper. That helper adds an is_image_edited assertion there, which tightens the test rather than loosening it.

After the change, a save that overwrote its input fails on the output path or on the pixels of photo.png. So does a rotation that mapped (0, 0) from anything but rgb(0, 189, 90). A photo+ that reverted to the original photo after backing out of a reopened edit fails on the sourceUri comparison. Today all three pass silently.

@@ -5,7 +5,9 @@
  * intent it started for result, builds the editor from that intent and drives it by clicks, idling
  * the main looper after each. It then hands the editor's result code and data back to photo+.
  * Backing out without an edit, and a file that is not an image, must both leave sourceUri as it
- * was.
+ * was. The same holds after an earlier save: backing out of, or failing to load, the edited output
+ * leaves sourceUri on that output. Every save must leave the photo it was given untouched, and a
+ * quarter turn right and brightness alone are compared with the source pixel for pixel.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage;
 
@@ -133,6 +135,42 @@
         }
     }
 
+    /** Counts pixels above 240 in all three channels; the test photo has none. */
+    static int countWhite(Bitmap bitmap) {
+        int white = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240) {
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
+
+    /** Fails at the first pixel where the two bitmaps differ, naming its position. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Turns the open photo a quarter right, saves it and hands it back; returns the output path. */
+    String rotateRightAndSave() {
+        click(R.id.menu_rotate);
+        click(R.id.rotate_right);
+        click(R.id.banner_apply);
+        click(R.id.banner_save);
+        Intent data = returnToPhotoPlus();
+        assertTrue(data.getBooleanExtra("is_image_edited", false));
+        return data.getStringExtra("output_path");
+    }
+
     void idle() {
         // Runs only tasks already due on the main looper; work on other threads is not waited for,
         // hence the polling loops.
@@ -182,8 +220,12 @@
         assertTrue(data.getBooleanExtra("is_image_edited", false));
         String output = data.getStringExtra("output_path");
         assertEquals(Uri.fromFile(new File(output)), SessionState.getInstance().sourceUri);
+        // The editor writes a new file; the photo it was given must still hold the original pixels.
+        assertNotEquals(photo.getPath(), output);
+        assertSamePixels(source, decode(photo.getPath()));
         Bitmap saved = decode(output);
         assertEquals(source.getWidth(), saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
         // Two corners and two inner points; assertNotEquals proves each of them actually changed.
         for (int[] p : new int[][]{{0, 0}, {100, 75}, {199, 149}, {37, 120}}) {
             assertEquals(expected.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
@@ -208,17 +250,13 @@
 
         click(R.id.banner_save);
         Bitmap saved = decode(returnToPhotoPlus().getStringExtra("output_path"));
-        // No source pixel has red above 199, so every pixel above 240 in all three channels comes
-        // from the edit.
-        int white = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                if (Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240) {
-                    white++;
-                }
-            }
-        }
+        // Text does not change the photo's size.
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // No source pixel has red above 199, so every pixel countWhite finds comes from the edit,
+        // and the photo the editor was given must still have none.
+        assertEquals(0, countWhite(decode(photo.getPath())));
+        int white = countWhite(saved);
         // The photo has no white at all; the default text colour is white.
         assertTrue("white text pixels: " + white, white > 20);
     }
@@ -227,11 +265,8 @@
     public void anEditedPhotoOpensAgainAndTakesAFrame() throws Exception {
         openEditor();
         // A quarter turn right makes the 200×150 photo 150 wide and 200 high.
-        click(R.id.menu_rotate);
-        click(R.id.rotate_right);
-        click(R.id.banner_apply);
-        click(R.id.banner_save);
-        returnToPhotoPlus();
+        String rotated = rotateRightAndSave();
+        assertEquals(Uri.fromFile(new File(rotated)), SessionState.getInstance().sourceUri);
 
         // Opens the rotated output, because sourceUri now points at it.
         reopenEditor();
@@ -249,6 +284,7 @@
         click(R.id.banner_save);
         Bitmap saved = decode(returnToPhotoPlus().getStringExtra("output_path"));
         assertEquals(150, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         // A pixel two columns from the left edge must come from the frame.
         assertEquals(Color.rgb(33, 150, 243), saved.getPixel(2, 100));
         // A quarter turn right: the middle shows the photo's pixel (100, 74), not the frame.
@@ -279,4 +315,76 @@
         assertNull(data);
         assertEquals(Uri.fromFile(photo), SessionState.getInstance().sourceUri);
     }
+
+    @Test
+    public void aQuarterTurnRightMovesEveryPixel() throws Exception {
+        openEditor();
+        Bitmap source = decode(photo.getPath());
+        String output = rotateRightAndSave();
+        assertEquals(Uri.fromFile(new File(output)), SessionState.getInstance().sourceUri);
+        Bitmap saved = decode(output);
+        assertEquals(150, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Turning right sends the photo's bottom-left corner to the top left, so the saved pixel
+        // (x, y) is the photo's (y, 149 - x). For example, (75, 100) is the photo's (100, 74).
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 150; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", source.getPixel(y, 149 - x), saved.getPixel(x, y));
+            }
+        }
+        // The photo the editor was given keeps its original orientation and pixels.
+        assertSamePixels(source, decode(photo.getPath()));
+    }
+
+    @Test
+    public void brightnessAloneMatchesTheEffectOnEveryPixel() throws Exception {
+        openEditor();
+        Bitmap source = decode(photo.getPath());
+        click(R.id.menu_brightness);
+        SeekBar seekBar = editor.brightnessFragment.getView().findViewById(R.id.seekBar);
+        // The same setting as brightnessThenFilterAreSavedAndHandedBack, so the same factor 2.0f.
+        seekBar.setProgress(seekBar.getMax() / 2 + 20);
+        click(R.id.banner_apply);
+        click(R.id.banner_save);
+        Intent data = returnToPhotoPlus();
+        assertTrue(data.getBooleanExtra("is_image_edited", false));
+        String output = data.getStringExtra("output_path");
+        assertEquals(Uri.fromFile(new File(output)), SessionState.getInstance().sourceUri);
+        assertSamePixels(BitmapEffects.adjustBrightness(source, 2.0f), decode(output));
+    }
+
+    @Test
+    public void backingOutOfAReopenedPhotoKeepsTheEditedOne() throws Exception {
+        openEditor();
+        String rotated = rotateRightAndSave();
+        Bitmap before = decode(rotated);
+
+        reopenEditor();
+        editor.onBackPressed();
+        Intent data = returnToPhotoPlus();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFalse(data.getBooleanExtra("is_image_edited", true));
+        // sourceUri stays on the rotated output; it does not fall back to the first photo.
+        assertEquals(Uri.fromFile(new File(rotated)), SessionState.getInstance().sourceUri);
+        assertNotEquals(Uri.fromFile(photo), SessionState.getInstance().sourceUri);
+        // Backing out does not rewrite the output it was opened on.
+        assertSamePixels(before, decode(rotated));
+    }
+
+    @Test
+    public void anUnreadableEditedPhotoLeavesTheEditedUri() throws Exception {
+        openEditor();
+        String rotated = rotateRightAndSave();
+        try (FileOutputStream out = new FileOutputStream(rotated)) {
+            // Overwrites the rotated output with bytes that cannot be decoded.
+            out.write("not an image".getBytes());
+        }
+
+        reopenEditor();
+        Intent data = returnToPhotoPlus();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(data);
+        // The failed load neither resets sourceUri to the first photo nor clears it.
+        assertEquals(Uri.fromFile(new File(rotated)), SessionState.getInstance().sourceUri);
+    }
 }
